When the device is connected but the task list request fails, the screen gets only the error, even if a task list for that category is already cached on the device. A meter reader on a weak connection is therefore worse off than one with no connection at all. A failed request should show the cached list for the requested category, and report the request's own error only when there is no usable cached list. Cached text that cannot be parsed should count as no list, offline too, where it currently throws. Successful requests and the offline no-data message stay as they are.

The presenter decides once, before it does anything else, whether to use the network or the cache. If `NetWorksUtils.isConnected(mContext)` is false, it reads the JSON stored under `electric_meter_task` or `water_meter_task`, parses it and shows the result. If it is true, the request goes to the model, and `onFailure` hands `errorMsg` straight to `getMeterTaskListError`. The cache is never consulted on that second path.

That split treats being connected as if it meant the request will work. A device can be attached to a network and still time out or reach a broken server. In that state the list that `EnergyMeterTaskService` stored is sitting on the device, and the user sees an error instead. Turning the connection off would bring the list up, which is plainly the wrong way round.

The place to fix this is `onFailure`, because only there is it known that the request did not deliver. Showing the cached list first and then replacing it with the network result would also cover the gap, but it would call the view twice per request, and the class comment promises exactly one of the two view calls. Tightening the connectivity check would not help either, since a request can fail after any check has passed. So the fallback runs after the failure, and the view still gets a single call.

The offline branch already has the reading and reporting logic, so I move it into shared private methods instead of copying it into the callback. One picks the key from the category, one reads and parses, and one shows either the list or a given error text. The offline path passes its fixed message 暂无任务数据 and the online failure passes `errorMsg`, so each path keeps its own wording when nothing usable is stored.

The category needs care. Offline, `(int) params.get("category")` throws on a missing or non-Integer value, and I leave that as it is. Online, the value is not inspected today, so a request without an Integer there is allowed to go out and must remain so. I test it with `instanceof` and keep a null key when it does not fit, in which case a failure is reported exactly as before. I work out the key before calling the model, so the fallback matches the request as it was made even if the map changes while the request is running.

Unparseable cached text becomes more important with this change. Offline, `fromJson` throws on damaged JSON and nothing catches it. In the fallback the same exception would escape from `onFailure` and hide the real error behind a crash. I catch `JsonParseException` around the parse, which also covers its subclass `JsonSyntaxException`, and return null. Both paths then treat such text as no list. For the offline path this is a visible difference, and the better one: a message instead of an exception.

Take a request with `category` 1 that fails with the message "timeout" while a valid list is stored under `electric_meter_task`. At present the view receives `getMeterTaskListError("timeout")`; afterwards it receives `getMeterTaskListSuccess` with the stored list. If the stored text is a broken fragment such as `{"a":`, the view still receives "timeout". With `category` given as the string "1", the key is null, the cache is not read, and "timeout" arrives as it does now. Offline with that same fragment and the Integer 1, the present code throws, while the new code reports 暂无任务数据.

There are two limits I accept. The callback carries only a text, so I cannot tell a lost connection from a refusal by the server, and both lead to the cached list when there is one. The view also cannot tell a cached list from a fresh one, which is already true offline. `EnergyTaskActivity` implements the view contract itself, so marking the list as cached would mean widening that contract, and that is a separate decision. If the parameters ever ask for only part of a list, the fallback would ignore that, just as the offline read does; whether any caller does so still has to be checked.

Tests should pin down that a failed request with a stored list gives one success call and no error call, for category 1 and for another value, each reading its own key. They should also cover a failure with nothing usable stored, a failure without an Integer category, damaged text on both paths, and a detached view, where nothing is called. The class comment and the comment on the online branch both describe the old behaviour, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the meter task list for one category, from the network when connected and otherwise
- * from the JSON that EnergyMeterTaskService keeps in MMKV. Both paths end in exactly one of
- * getMeterTaskListSuccess or getMeterTaskListError on the view, when one is attached. Only the
+ * from the JSON that EnergyMeterTaskService keeps in MMKV. A failed online fetch falls back to
+ * that JSON too, and reports its own error only when no usable list is stored. Both paths end in
+ * exactly one of getMeterTaskListSuccess or getMeterTaskListError on the view, when one is
+ * attached. Only the
  * service writes the cache; a successful online fetch here does not refresh it.
  */
 package com.bradedex.housekeeper.energy.presenter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.housekeeper.base.BaseModelCallBack;
 import com.bradedex.housekeeper.base.BasePresenter;
@@ -38,24 +41,12 @@
         // cast.
         if (!NetWorksUtils.isConnected(mContext)) {
             // Offline: fall back to the task list cached by EnergyMeterTaskService
-            String key = (int) params.get("category") == 1 ? "electric_meter_task" : "water_meter_task";
-            // When nothing is stored under the key, the default passed here is what gets parsed.
-            String data = (String) MMKVUtil.getInstance().decodeByKey(key, "");
-            Gson gson = new Gson();
-            MeterListBean meterListBean = gson.fromJson(data, new TypeToken<MeterListBean>() {
-            }.getType());
-            if (mView != null) {
-                // Whenever parsing yields null, the view gets the fixed no-data message instead of
-                // a list.
-                if (meterListBean != null) {
-                    mView.getMeterTaskListSuccess(meterListBean);
-                } else {
-                    mView.getMeterTaskListError("暂无任务数据");
-                }
-            }
+            showCachedTaskList(cacheKeyFor((int) params.get("category")), "暂无任务数据");
         } else {
-            // Online, params go to the model unchanged, so "category" is not checked or cast on
-            // this path.
+            // Online, params go to the model unchanged. "category" only selects the cache to fall
+            // back on; when it is not an Integer, a failure is reported without a fallback.
+            Object category = params.get("category");
+            final String cacheKey = category instanceof Integer ? cacheKeyFor((int) category) : null;
             model.getTaskList(params, new BaseModelCallBack<MeterListBean>() {
                 @Override
                 public void onSuccess(MeterListBean result) {
@@ -66,9 +57,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (mView != null) {
-                        mView.getMeterTaskListError(errorMsg);
-                    }
+                    showCachedTaskList(cacheKey, errorMsg);
                 }
 
                 @Override
@@ -81,4 +70,33 @@
 
 
     }
+
+    private String cacheKeyFor(int category) {
+        return category == 1 ? "electric_meter_task" : "water_meter_task";
+    }
+
+    // Shows the list stored under cacheKey, or errorMsg when cacheKey is null or has no usable list.
+    private void showCachedTaskList(String cacheKey, String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        MeterListBean meterListBean = cacheKey == null ? null : readCachedTaskList(cacheKey);
+        if (meterListBean != null) {
+            mView.getMeterTaskListSuccess(meterListBean);
+        } else {
+            mView.getMeterTaskListError(errorMsg);
+        }
+    }
+
+    private MeterListBean readCachedTaskList(String cacheKey) {
+        // When nothing is stored under the key, the default passed here is what gets parsed.
+        String data = (String) MMKVUtil.getInstance().decodeByKey(cacheKey, "");
+        try {
+            return new Gson().fromJson(data, new TypeToken<MeterListBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed counts as no list.
+            return null;
+        }
+    }
 }
